Color problems in the swing-arc pattern surface late and unclearly. A custom color that does not parse is only found when the view first draws, as a bare parse failure from inside the drawing loop, with no hint of which color or entry caused it. If the palette is missing, the "reset to 0" fallback fails anyway with a null dereference. A size of zero or less makes drawing spin forever.

Bad colors should be rejected when the view is built, with a message naming the custom color or palette entry and the bad value. A non-positive size should not hang drawing.

Today the constructor only picks strings. For a custom color it builds two strings with `Helpers.appendPrefixed`. Otherwise it takes an entry from `getPossibleColorList()`. Nothing checks that these strings are colors. Parsing happens in `onDraw`, where `Color.parseColor(colors[1])` and `Color.parseColor(colors[0])` run for every tile. A malformed custom color therefore gets through construction. It then throws a plain `IllegalArgumentException` the first time the view draws, far from the caller that passed the color. The message names neither the custom color nor the slot that failed.

The palette branch has its own gap. The condition `colorList == null || colorIndex < 0 || colorIndex >= colorList.size()` treats a null list like an out-of-range index and sets `colorIndex = 0`. The next line is `colorList.get(colorIndex)`, so a null list ends in a `NullPointerException` instead of a clear error. An empty list would fail in `get(0)` with an index error. Neither happens with the current hard-coded palette. Still, the guard pretends to handle these cases and does not.

I want the colors parsed once in the constructor, and the resulting ints kept in two new fields, `accentColor` and `highlightColor`. `onDraw` then uses the ints. A small static helper does the parsing. It turns a null string or a parse failure into an `IllegalArgumentException` whose message names the source ("custom color" plus the raw input, or "palette entry" plus the index), the slot 0 or 1, and the offending string. The original exception is kept as the cause.

A missing or empty palette becomes an `IllegalStateException` stating that there is nothing to choose from. An entry with fewer than two strings gets its own message, since `onDraw` needs both. The out-of-range fallback to entry 0 stays as it is. The source label is built after that reset, so it names the entry actually used.

I considered keeping the parsing in `onDraw` and wrapping it in a try/catch there. But that still reports the problem only at draw time. It would also mean deciding what to paint instead, and it would keep parsing the same two strings for every cell. Failing in the constructor puts the error next to the caller that passed the bad color. As a side effect it removes the repeated parsing.

The behavior change for callers: a bad custom color now throws from `new SwingArcView(...)` rather than later from drawing. The view factory returns `new SwingArcView(context, width, height, colorIndex, color)` directly, so the exception reaches whoever asked for the view.

The second problem is the loop bounds. `unit` is `size / 100f`. With size 0 the inner loop keeps adding `unit * 13f == 0` to `x`, so `x <= size * 2f` never becomes false. With a negative size the inner loop is skipped, but `y` keeps adding a negative `unit * 16f` and stays `<= height`. Either way `onDraw` never returns. Throwing on a zero size in the constructor could break a view that is built before layout and never drawn. So I only guard drawing: when `unit <= 0f`, `onDraw` returns after painting black. The tiling loops are untouched for any positive size.

Some examples. Palette index 3 parses "#330BD318" and "#260BD318" once, and the tiles look exactly as before. Index 25 is out of range, falls back to entry 0, and parses "#336e52ec" and "#266e52ec", again as today. A custom color whose built string is not a valid color currently gets through construction and throws from `onDraw`. With the new lines it throws during construction, with a message like `SwingArcView custom color "<input>" has an unparseable color at index 0: "<built string>"`. Size 0 currently hangs on the first draw; with the new lines it draws a black canvas and returns.

The comment above the custom branch says `onDraw` reads indexes 0 and 1. That now happens in the constructor, so the comment needs updating. The in-loop comment about switching `shadowPaint` to FILL with `colors[1]` stays true, since `highlightColor` is that same parsed value.

Tests should cover four things. Every built-in palette index constructs without error. An invalid custom color throws from the constructor, and the message contains the raw input. An out-of-range index still falls back to entry 0. Drawing with size 0 returns.

@@ -33,24 +33,37 @@
     public final float arcRadius;
     public final float smallRadius;
     public final String[] colors;
+    public final int accentColor;
+    public final int highlightColor;
 
     public SwingArcView(Context context, int size, int height, int colorIndex, String customColor) {
         super(context);
         
-        // The custom color builds two entries to match the palette. onDraw reads indexes 0 and 1,
-        // so every entry needs two strings.
+        // The custom color builds two entries to match the palette. The constructor parses
+        // indexes 0 and 1 below, so every entry needs two valid color strings.
+        String source;
         if (colorIndex == -1 && customColor != null) {
             colors = new String[]{
                 Helpers.appendPrefixed(20, new StringBuilder("#"), customColor),
                 Helpers.appendPrefixed(15, new StringBuilder("#"), customColor)
             };
+            source = "custom color \"" + customColor + "\"";
         } else {
             List<String[]> colorList = getPossibleColorList();
-            if (colorList == null || colorIndex < 0 || colorIndex >= colorList.size()) {
+            if (colorList == null || colorList.isEmpty()) {
+                throw new IllegalStateException("SwingArcView has no palette to choose colors from");
+            }
+            if (colorIndex < 0 || colorIndex >= colorList.size()) {
                 colorIndex = 0;
             }
             colors = colorList.get(colorIndex);
-        }
+            source = "palette entry " + colorIndex;
+        }
+        if (colors == null || colors.length < 2) {
+            throw new IllegalStateException("SwingArcView " + source + " needs two colors");
+        }
+        accentColor = parseColorEntry(colors[0], 0, source);
+        highlightColor = parseColorEntry(colors[1], 1, source);
 
         this.size = size;
         this.height = height;
@@ -73,6 +86,18 @@
     @Override
     public int getDefaultBrightness() {
         return 20;
+    }
+
+    private static int parseColorEntry(String value, int slot, String source) {
+        if (value == null) {
+            throw new IllegalArgumentException("SwingArcView " + source + " has no color at index " + slot);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("SwingArcView " + source + " has an unparseable color at index "
+                    + slot + ": \"" + value + "\"", e);
+        }
     }
 
     @Override
@@ -107,6 +132,10 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
+        // A non-positive size gives a step of zero or less, and the loops below would never end.
+        if (unit <= 0f) {
+            return;
+        }
 
         float x = 0f;
         float y = 0f;
@@ -124,12 +153,12 @@
                 shadowPaint.setStrokeWidth(unit);
                 
                 highlightPaint.setStyle(Paint.Style.STROKE);
-                highlightPaint.setColor(Color.parseColor(colors[1]));
+                highlightPaint.setColor(highlightColor);
                 highlightPaint.setStrokeWidth(unit);
                 
                 accentPaint.setMaskFilter(glowFilter);
                 accentPaint.setStyle(Paint.Style.STROKE);
-                accentPaint.setColor(Color.parseColor(colors[0]));
+                accentPaint.setColor(accentColor);
                 accentPaint.setStrokeWidth(unit);
                 
                 bounds.set(x - arcSize, y - arcSize, x + arcSize, y + arcSize);
@@ -154,7 +183,7 @@
                 canvas.drawPath(path, highlightPaint);
                 
                 shadowPaint.setStyle(Paint.Style.FILL);
-                shadowPaint.setColor(Color.parseColor(colors[1]));
+                shadowPaint.setColor(highlightColor);
                 
                 path.reset();
                 path.moveTo(x - smallRadius, y + arcRadius);
